Borrowed Luck raises the target's effect amplifier by one on every hit, with no ceiling. A target that already carries a high-amplifier instance of the effect from any other source gets pushed ever higher. Stacking should stop at a fixed maximum level, while hits still extend the duration.

When the target already has MobEffects.f_19590_, onHitEffect reads its amplifier and remaining duration and reapplies the effect at duration+100 and amp+1. Nothing bounds amp+1. Within one holder's cooldown the effect tends to run out before it climbs far. But the branch trusts whatever amplifier is already on the target, whether it came from this punch, another ability or a command. Each landed hit therefore adds another level on top. A very large amplifier is also unlikely to survive saving well, since effect amplifiers are probably stored in a narrow numeric field.

The fix is a fixed ceiling on the amplifier, declared next to COOLDOWN so it sits with the ability's other tuning values. The stacking branch clamps the new amplifier with Math.min against it. I do not want to skip the reapply when the cap is reached. A hit should still count as stacking, so the duration still grows by 100 ticks and the meter still gets its 1 point. Only the amplifier stops rising. If the existing amplifier is already above the ceiling, for example from an external source, the clamp would lower it. So the new amplifier is the larger of the current value and the capped increment, and we never weaken an effect that was stronger to begin with.

The first-application branch does not change: 600 ticks at amplifier 0 and 3 meter points. The AMPED bookkeeping and the meter logic do not change either. The comment above the stacking branch has to mention the cap, because "one amplifier higher" stops being true at the top. A test should pin three cases. Below the cap the amplifier still rises by one. At the cap it stays put while the duration grows. Above the cap it is left untouched.

Take 200 ticks at amplifier 1. Both now and after the change that becomes 300 ticks at amplifier 2. With a cap of 4, a target at amplifier 4 with 150 ticks left becomes 250 ticks at amplifier 5 today, but 250 ticks at amplifier 4 after the change. A target at amplifier 10 becomes amplifier 11 today and stays at 10 afterwards, again with 100 more ticks.

@@ -26,6 +26,11 @@
  */
 public class BorrowedLuckAbility extends PunchAbility {
     private static final float COOLDOWN = 300;
+    /**
+     * Highest amplifier this punch will stack the effect up to. Effects already above it are
+     * left at their current level.
+     */
+    private static final int MAX_AMPLIFIER = 4;
     /**
      * Instance field overwritten on every hit; it only carries the result from the effect branch
      * to the meter branch below.
@@ -58,11 +63,13 @@
         IAbilityData abilityProps = AbilityCapability.get(entity).get();
         LuckMeterAbility luckMeterAbility = abilityProps.getPassiveAbility(LuckMeterAbility.INSTANCE.get());
         // If the target already has the effect, reapply it 100 ticks longer and one amplifier
-        // higher. For example, 200 ticks at amp 1 becomes 300 ticks at amp 2.
+        // higher, up to MAX_AMPLIFIER. For example, 200 ticks at amp 1 becomes 300 ticks at amp 2.
+        // At or above the cap only the duration grows; the amplifier is never lowered.
         if (target.m_21023_(MobEffects.f_19590_)) {
             int amp = target.m_21124_(MobEffects.f_19590_).m_19564_();
             int duration = target.m_21124_(MobEffects.f_19590_).m_19557_();
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration+100, amp+1));
+            int newAmp = Math.max(amp, Math.min(amp+1, MAX_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration+100, newAmp));
             AMPED = false;
         } else {
             // A first application is 600 ticks at amplifier 0 and gives the meter 3 points.
